The bottom tab view works, but its code is harder to follow than it needs to be. Three constructors pass a divider field that is always false, and a comment has to explain that. The icon for each tab index is a long switch. The badge and red-dot setters repeat the same visibility branches, and the badge wraps a literal in `String.valueOf`. The setup method mixes title styling, layout and divider creation in one block. Please tidy this so each concern reads plainly. The tabs must look and behave exactly as they do now for the main screen.

The view is a small RelativeLayout that inflates the tab layout, finds the title, the badge button, the red dot and the icon, and then fills them in through a handful of setters. Every one of those pieces works. The awkwardness lies in how they are written, and I want to take out the repetition without changing what any caller gets.

The most misleading part is the constructor group. There is a private boolean field, `showDivider`, initialised to false. The three framework-style constructors pass that field to `initView`, and the boolean constructor passes its own parameter of the same name, which shadows the field. A comment above the field exists only to explain that the first three always pass false, because the initializer has already run by then, and that the field itself never changes. A field whose only job is to be read as false in three places, and that needs a paragraph to say so, is a trap. Someone could assign it later and expect a divider to appear. I will drop the field and its comment and have those three constructors pass `false` directly. Each constructor keeps its own `super` call. Folding them into one chain through `this(...)` would change which RelativeLayout constructor runs, and with it whether attributes and the default style get applied. The field is private, so nothing outside the class can depend on it. The unrelated `page` field stays exactly where it is.

The second piece is `setTabIcon`. It is a four-case switch that maps 0 to the home icon, 1 to found, 2 to message and 3 to private, and it has no default branch, so any other index leaves the current icon alone. The mapping is really a table, so I will hold the four drawable ids in a private static final int array, in index order, and look the index up with a bounds check of `index >= 0 && index < TAB_ICONS.length`. This keeps the existing rule: an out-of-range value, negative or above 3, sets nothing. The comment already in the method says only 0 to 3 map to icons and that other indexes leave the icon unchanged. That is still true, because the array has four entries, so I keep the comment as it is.

A static array could be a concern where resource ids are not compile-time constants. Here it is safe, because the array is filled when the class loads, not used as case labels, so it works either way. The switch already relied on the ids being constants. The array removes that reliance as a side benefit.

On the main screen, the tab for each item gets `setTabIcon(item.typeOrdinal)`. With an ordinal of 2, the present switch sets `main_tab_icon_message`. The array lookup reads `TAB_ICONS[2]`, which is the same drawable. With an ordinal of 4, the switch falls through every case and does nothing. The new check sees that 4 is not below 4 and also does nothing. With -1, both do nothing.

The third piece is the badge. `setToastNumber` checks for a missing button, then, for a positive number, makes the button visible and picks between two `setText` calls. One of them is `String.valueOf("99+")`, which passes a string through a conversion that returns it unchanged. I will collapse the inner branch into a single `setText(number > 99 ? "99+" : String.valueOf(number))`. The outer split between visible and gone stays, because the gone branch must not touch the text. The comparison stays `number > 99`, so 99 still shows "99" and 100 is the first value shown as "99+". The null guard on `msgCountBtn` at the top is untouched. The comment describing 5, 150, 0 and negatives stays accurate.

The main screen feeds this method the sum of reply and up counts. If that sum is 5, both the present and the new code make the button visible with the text "5". If it is 150, both show "99+". If it is 0, both hide the button with GONE and leave its old text in place.

The fourth piece is `setRedPointVisible`, which is an if and an else, each with one `setVisibility` call and a stray blank line. That is exactly a conditional expression: `redPoint.setVisibility(show ? View.VISIBLE : View.GONE)`. Passing true still gives VISIBLE and passing false still gives GONE, not INVISIBLE, so the space the dot takes is released just as it is now.

The last and largest piece is `initView`. Today it sets the padding, inflates the layout, styles the title, builds the LayoutParams, finds the other three children, adds the inflated view, and, if asked, builds and adds a one-pixel divider, all in one run. The title styling comes between the inflation and the other `findViewById` calls, and the LayoutParams creation sits between that styling and those calls, which makes the order look meaningful when it is not. I will restructure it so `initView` does four things. It sets the padding. It inflates the layout and finds all four children together. It applies the title styling through a private helper. It adds the inflated view centred, then calls a second private helper for the divider when `showDivider` is true.

The title helper keeps the calls in their present order: gravity CENTER, single line, the colour selector from `v2_tab_item_txt_color_selector`, then a text size of 12. The existing comment about `setTitleTextCollor` replacing the selector moves with the selector, since it still describes that relationship. The divider helper keeps the same id, the same MATCH_PARENT by 1 size, the same ALIGN_PARENT_BOTTOM rule and the same colour, and it still uses `getContext()`, as the current block does.

Reordering the `findViewById` calls ahead of the title styling does not change anything. Looking up a child has no side effects, and nothing is attached to this view until `addView` runs. That call still comes after the styling and still uses a WRAP_CONTENT by MATCH_PARENT LayoutParams with CENTER_IN_PARENT, so the tab looks exactly as before. The divider is still added after the content view, so it still sits above it in drawing order along the bottom edge.

I considered two other approaches. One was to turn the icon mapping into a parameter the caller supplies. That would change how the main screen calls `setTabIcon`, which passes an index today, so I am keeping the index-based contract. The other was to merge the two `setTitle` overloads. They differ on purpose: one ignores resource id 0, the other ignores null or empty strings. Merging them would blur those two rules for no gain, so they stay as they are. Likewise `onInterceptTouchEvent` and `setTitleTextCollor`, misspelled name included, stay unchanged, because callers and tests may depend on them.

No public signature changes. All four constructors keep their parameter lists. The setters keep their names and argument types. The two new helpers are private. No new imports are needed, because everything used is already imported or part of the view itself.

A test should pin down that `setTabIcon` with 0 through 3 sets the four expected drawables, and that 4 and -1 leave a previously set icon unchanged. It should check `setToastNumber` at 0, -1, 1, 99, 100 and 150, for both visibility and text, including that hiding does not clear the text. It should check that `setRedPointVisible` toggles between VISIBLE and GONE. Finally, it should check that a view built with the boolean constructor and true has a child with the divider id, and that views from the other three constructors do not.

@@ -32,25 +32,29 @@
 	private ImageView titleIcon;
 
 	/**
-	 * The first three constructors pass this field after its initializer has run, so they always
-	 * pass false; the boolean constructor passes its argument instead and leaves the field false.
+	 * Icons for the tab indexes accepted by setTabIcon, in index order.
 	 */
-	private boolean showDivider = false;
+	private static final int[] TAB_ICONS = {
+			R.drawable.main_tab_icon_home,
+			R.drawable.main_tab_icon_found,
+			R.drawable.main_tab_icon_message,
+			R.drawable.main_tab_icon_private };
+
 	private String page=null;
 
 	public MainTabView(Context context) {
 		super(context);
-		initView(context, showDivider);
+		initView(context, false);
 	}
 
 	public MainTabView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initView(context, showDivider);
+		initView(context, false);
 	}
 
 	public MainTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initView(context, showDivider);
+		initView(context, false);
 	}
 
 	public MainTabView(Context context, boolean showDivider) {
@@ -66,6 +70,22 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.main_bottom_tab_view, null);
 		titleView = (TextView) view.findViewById(android.R.id.title);
+		msgCountBtn = (Button) view.findViewById(R.id.btn_msg_count);
+		redPoint = (ImageView) view.findViewById(R.id.iv_red_point);
+		titleIcon = (ImageView) view.findViewById(R.id.iv_title_icon);
+		setupTitle();
+
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.MATCH_PARENT);
+		lp.addRule(CENTER_IN_PARENT);
+		addView(view, lp);
+
+		if (showDivider) {
+			addBottomDivider();
+		}
+	}
+
+	private void setupTitle() {
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setSingleLine(true);
 		// A selector that changes the title color with the tab's state; setTitleTextCollor later
@@ -74,23 +94,16 @@
 				R.drawable.v2_tab_item_txt_color_selector);
 		titleView.setTextColor(csL);
 		titleView.setTextSize(12f);
-		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.MATCH_PARENT);
-		lp.addRule(CENTER_IN_PARENT);
-		msgCountBtn = (Button) view.findViewById(R.id.btn_msg_count);
-		redPoint = (ImageView) view.findViewById(R.id.iv_red_point);
-		titleIcon = (ImageView) view.findViewById(R.id.iv_title_icon);
-		addView(view, lp);
+	}
 
-		if (showDivider) {
-			View divider = new View(getContext());
-			divider.setId(R.id.divider);
-			LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-			lp1.addRule(ALIGN_PARENT_BOTTOM);
-			divider.setBackgroundColor(getContext().getResources().getColor(
-					R.color.appadmin_list_item_divide_line));
-			addView(divider, lp1);
-		}
+	private void addBottomDivider() {
+		View divider = new View(getContext());
+		divider.setId(R.id.divider);
+		LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+		lp1.addRule(ALIGN_PARENT_BOTTOM);
+		divider.setBackgroundColor(getContext().getResources().getColor(
+				R.color.appadmin_list_item_divide_line));
+		addView(divider, lp1);
 	}
 
 	@Override
@@ -129,11 +142,7 @@
 		// badge.
 		if (number > 0) {
 			msgCountBtn.setVisibility(View.VISIBLE);
-			if (number > 99) {
-				msgCountBtn.setText(String.valueOf("99+"));
-			} else {
-				msgCountBtn.setText(String.valueOf(number));
-			}
+			msgCountBtn.setText(number > 99 ? "99+" : String.valueOf(number));
 		} else {
 			msgCountBtn.setVisibility(View.GONE);
 		}
@@ -143,13 +152,7 @@
 	 * @param show
 	 */
 	public void setRedPointVisible(boolean show) {
-		if (show) {
-			redPoint.setVisibility(View.VISIBLE);
-
-		} else {
-			redPoint.setVisibility(View.GONE);
-
-		}
+		redPoint.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -159,19 +162,8 @@
 	 */
 	public void setTabIcon(int index) {
 		// Only 0 to 3 map to icons; any other index leaves the current icon unchanged.
-		switch (index) {
-		case 0:
-			titleIcon.setImageResource(R.drawable.main_tab_icon_home);
-			break;
-		case 1:
-			titleIcon.setImageResource(R.drawable.main_tab_icon_found);
-			break;
-		case 2:
-			titleIcon.setImageResource(R.drawable.main_tab_icon_message);
-			break;
-		case 3:
-			titleIcon.setImageResource(R.drawable.main_tab_icon_private);
-			break;
+		if (index >= 0 && index < TAB_ICONS.length) {
+			titleIcon.setImageResource(TAB_ICONS[index]);
 		}
 	}
 
